How the camera search introduction dialog looks in each mode is settled in several places. PERSON even has its in-camera button label defined twice, as two different string resources, and only the later one reaches the user. Modes that drop the top spacing also get their right padding overwritten with the left value.

Each mode's button labels and layout differences should be stated once, together with its other settings, so a mode can be changed without hunting through the view setup. Users should keep seeing the same labels and views, except that the right padding must survive.

The dialog's appearance per mode is described in three different styles today. TryMode constants carry texts and an image as constructor values, getButtonTextId picks a label through a `when (this)`, and setupView ends with a `when(mode)` that adjusts padding, margins, the button text and the close link. To know what PERSON looks like, I have to read all three and work out which one runs last.

The button label shows the cost of that best. For PERSON with isInCamera true, getButtonTextId returns R.string.ok, and setupView puts that on button_try. Further down, the PERSON branch sets the same button again, this time to R.string.button_ok. The user therefore sees button_ok, while the value returned by getButtonTextId is never what remains on the button. Someone who changes the label in getButtonTextId would see no effect in the dialog.

The two label sources agree when isInCamera is false, because both give R.string.dialog_camera_search_try_person_button. Only the in-camera case has diverged. I treat button_ok as the correct one, since it is what the button ends up with now, and I make getButtonTextId return it.

The second concrete fault is in the padding. The WASHING_MARK and PERSON branches both call setPadding with view.paddingLeft as the first and the third argument. The third argument of setPadding is the right padding, so the right side silently takes the left value. The comment above the call speaks only of removing the top space, so the intent is clearly to leave the other sides alone. Passing view.paddingRight does that.

As an example, take a root view with paddings of 24 left, 20 top, 16 right and 8 bottom. The present lines turn that into 24, 0, 24 and 8, so the right side grows by 8. The new lines give 24, 0, 16 and 8. If the layout has equal left and right padding, the two results are identical, so the fix can only show where the sides differ. Which case the real layout falls into still has to be checked, but the code should not depend on it.

The cause behind both faults is that the layout differences live away from the constant they belong to. Each branch repeats the same block for padding and image margin, and the same slip was copied with it. I move the differences into TryMode itself, where titleResId, detailResId and imageResId already are. A constant then gives its button label, an optional in-camera label, and flags for placing the image at the top, showing the detail title, and hiding the close link in the camera.

I considered keeping the `when(mode)` and only deleting the second setText and correcting the two padding calls. That would be a smaller change, but the duplicated margin block would stay, and a new mode would still fall into the `else` branch without any hint that there is something to decide. I also considered abstract functions overridden in each constant, but all the differences here are plain values, and the enum already expresses plain values as constructor parameters with a default where they are optional, as imageResId does.

Defaults matter because FASHION and SPOT should need no new arguments. The button label defaults to R.string.empty, which is what getButtonTextId returns for those two modes now, so their button stays hidden. The in-camera label defaults to the ordinary label, so WASHING_MARK gives R.string.washing_try_dialog_positive_text whatever isInCamera is, as before. All the flags default to false, which matches the empty `else` branch.

I am careful that a false flag means leaving the view alone rather than forcing a state. The present code touches text_detail_title only for WASHING_MARK and sets the visibility of text_close only for PERSON. If the new code assigned GONE to the detail title for every other mode, or VISIBLE to the close link, it would override whatever the layout declares. So each flag guards its whole assignment. For PERSON, text_close is still GONE when isInCamera is true and VISIBLE when it is false.

With the label settled in one place, getButtonTextId becomes a choice between the two values and keeps its name, its parameter and its default of false. TryDialogLog calls it without an argument and checks whether the string is blank, so that call gets the same resource as today for all four modes. The only result that changes is PERSON with isInCamera true, which goes from ok to button_ok. The button's visibility is then decided by the label that is actually displayed, and it stays visible as long as button_ok is not blank, which its name strongly suggests.

The text handling in setupView has the same kind of repetition. The title, the subtitle, the detail and the button each call setText and then derive their visibility from text.isNotBlank(). I fold those two steps into one small private extension on TextView, which also works for Button because Button is a TextView. The rule that an empty string resource removes the view from the layout is then written once. PERSON, whose detailResId is R.string.empty, still ends with that view GONE.

The order of operations does not need to change much. Texts and button are still handled first, the grid after that, and the mode differences come just before the click listener on text_close is attached. The image margin still goes through MarginLayoutParams, with the zero top margin reassigned, and the null-safe lookup around it stays. I keep that block as it is because only its condition was wrong in shape, not its content.

A test should pin the labels first: getButtonTextId for every TryMode with isInCamera both false and true, expecting R.string.empty for FASHION and SPOT in both cases, and button_ok only for PERSON with true. A view test with unequal side paddings should assert that PERSON and WASHING_MARK end with a top padding of 0 and an unchanged right padding. It should also assert that text_close is GONE only for PERSON in the camera, and that text_detail_title is made visible for WASHING_MARK.

What this does not solve is the behaviour behind the taps. What the button or a sample image does is still chosen per mode in code, and I leave it there, since those are actions rather than appearance. The gain is narrower but clear: when somebody adjusts how a mode looks, the constant is the single place to read and to change, and setupView only applies what it says.

@@ -84,9 +84,11 @@
     private lateinit var tryMode: TryMode
 
     /**
-     * Each constant carries everything one mode needs: preference key, logging section, texts, an
-     * optional single image and sample asset paths. An empty imageList hides the grid, and
-     * R.string.empty resources end up as blank text, which setupView hides.
+     * Each constant carries everything one mode needs: preference key, logging section, texts,
+     * button labels, an optional single image, sample asset paths and the differences in layout.
+     * An empty imageList hides the grid, and R.string.empty resources end up as blank text, which
+     * setTextOrHide hides. A layout flag left at false means the view stays as the layout defines
+     * it.
      */
     enum class TryMode(
         val id: String,
@@ -97,7 +99,17 @@
         @StringRes val titleResId: Int,
         @StringRes val subtitleResId: Int,
         @StringRes val detailResId: Int,
-        @DrawableRes val imageResId: Int? = null
+        @DrawableRes val imageResId: Int? = null,
+        // 空文字の場合はボタン非表示
+        @StringRes private val buttonTextResId: Int = R.string.empty,
+        // Only needed when the label differs while isInCamera is true.
+        @StringRes private val inCameraButtonTextResId: Int = buttonTextResId,
+        // Removes the dialog's top padding and the image's top margin.
+        val isImageAtTop: Boolean = false,
+        // Shows the heading above the detail text.
+        val hasDetailTitle: Boolean = false,
+        // Hides the close link while isInCamera is true and shows it otherwise.
+        val isCloseHiddenInCamera: Boolean = false
     ) {
         FASHION(
             id = "fashion_202406",
@@ -142,7 +154,11 @@
             titleResId = R.string.empty,
             subtitleResId = R.string.empty,
             detailResId = R.string.empty,
-            imageResId = R.drawable.img_opt_camera_similar_person_2
+            imageResId = R.drawable.img_opt_camera_similar_person_2,
+            buttonTextResId = R.string.dialog_camera_search_try_person_button,
+            inCameraButtonTextResId = R.string.button_ok, // カメラの場合はokボタン
+            isImageAtTop = true,
+            isCloseHiddenInCamera = true
         ),
         WASHING_MARK(
             id = "washing_mark_202307",
@@ -153,7 +169,10 @@
             titleResId = R.string.empty,
             subtitleResId = R.string.empty,
             detailResId = R.string.washing_try_dialog_message_detail,
-            imageResId = R.drawable.img_camera_try_washing_mark
+            imageResId = R.drawable.img_camera_try_washing_mark,
+            buttonTextResId = R.string.washing_try_dialog_positive_text,
+            isImageAtTop = true,
+            hasDetailTitle = true
         );
 
         companion object {
@@ -174,13 +193,12 @@
             }
         }
 
+        /**
+         * Returns the label shown on the button, or R.string.empty for a mode without a button.
+         */
         @StringRes
         fun getButtonTextId(isInCamera: Boolean = false): Int {
-            return when (this) {
-                FASHION, SPOT -> R.string.empty // ボタン非表示
-                PERSON -> if (isInCamera) R.string.ok else R.string.dialog_camera_search_try_person_button
-                WASHING_MARK -> R.string.washing_try_dialog_positive_text
-            }
+            return if (isInCamera) inCameraButtonTextResId else buttonTextResId
         }
 
         /**
@@ -215,34 +233,29 @@
         }
     }
 
+    /**
+     * Sets the text from the resource first and then hides the view when the text is blank, so an
+     * empty string resource removes the view from the layout.
+     */
+    private fun TextView.setTextOrHide(@StringRes textResId: Int) {
+        setText(textResId)
+        visibility = if (text.isNotBlank()) View.VISIBLE else View.GONE
+    }
+
     private fun setupView(view: View, mode: TryMode) {
         // If the layout lacks the grid, nothing is set up at all, including texts and listeners.
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_camera_search_try) ?: return
         val context = requireContext()
         val logger = TryDialogLog(context)
 
-        // Each text is set from the mode's resource first and then hidden when blank, so an empty
-        // string resource removes the view from the layout.
-        view.findViewById<TextView>(R.id.text_title).apply {
-            setText(mode.titleResId)
-            visibility = if (text.isNotBlank()) View.VISIBLE else View.GONE
-        }
-
-        view.findViewById<TextView>(R.id.text_sub_title).apply {
-            setText(mode.subtitleResId)
-            visibility = if (text.isNotBlank()) View.VISIBLE else View.GONE
-        }
-
-        view.findViewById<TextView>(R.id.text_detail).apply {
-            setText(mode.detailResId)
-            visibility = if (text.isNotBlank()) View.VISIBLE else View.GONE
-        }
+        view.findViewById<TextView>(R.id.text_title).setTextOrHide(mode.titleResId)
+        view.findViewById<TextView>(R.id.text_sub_title).setTextOrHide(mode.subtitleResId)
+        view.findViewById<TextView>(R.id.text_detail).setTextOrHide(mode.detailResId)
 
         // Defaults to false when arguments or the key are absent.
         val isInCamera = arguments?.getBoolean(EXTRA_IS_IN_CAMERA, false) ?: false
         view.findViewById<Button>(R.id.button_try).apply {
-            setText(mode.getButtonTextId(isInCamera))
-            visibility = if (text.isNotBlank()) View.VISIBLE else View.GONE
+            setTextOrHide(mode.getButtonTextId(isInCamera))
 
             // Dismissing here also runs onDismiss, so a button tap marks the mode done as well as
             // forwarding the command.
@@ -280,42 +293,23 @@
         }
 
         // モード毎の見え方の差分
-        when(mode) {
-            TryMode.WASHING_MARK -> {
-                // 上部余白を削除
-                view.setPadding(view.paddingLeft, 0, view.paddingLeft, view.paddingBottom)
-                view.findViewById<View>(R.id.text_detail_title).apply {
-                    visibility = View.VISIBLE
-                }
-                view.findViewById<ImageView>(R.id.image_camera_search_try)?.let {
-                    // Requires the image's layout params to be MarginLayoutParams; they are
-                    // reassigned so the zero top margin takes effect.
-                    val params = it.layoutParams as ViewGroup.MarginLayoutParams
-                    params.topMargin = 0
-                    it.layoutParams = params
-                }
-            }
-            TryMode.PERSON -> {
-                // 上部余白を削除
-                view.setPadding(view.paddingLeft, 0, view.paddingLeft, view.paddingBottom)
-                view.findViewById<ImageView>(R.id.image_camera_search_try)?.let {
-                    val params = it.layoutParams as ViewGroup.MarginLayoutParams
-                    params.topMargin = 0
-                    it.layoutParams = params
-                }
-                // カメラの場合はokボタン
-                view.findViewById<Button>(R.id.button_try).apply {
-                    // For PERSON the button text is set again here by isInCamera, after the
-                    // generic step above.
-                    setText(if (isInCamera) R.string.button_ok else R.string.dialog_camera_search_try_person_button)
-                }
-                view.findViewById<View>(R.id.text_close).apply {
-                    // Inside the camera the close link is hidden, leaving the button as the way
-                    // out.
-                    visibility = if (isInCamera) View.GONE else View.VISIBLE
-                }
-            }
-            else -> {}
+        if (mode.isImageAtTop) {
+            // 上部余白を削除
+            view.setPadding(view.paddingLeft, 0, view.paddingRight, view.paddingBottom)
+            view.findViewById<ImageView>(R.id.image_camera_search_try)?.let {
+                // Requires the image's layout params to be MarginLayoutParams; they are
+                // reassigned so the zero top margin takes effect.
+                val params = it.layoutParams as ViewGroup.MarginLayoutParams
+                params.topMargin = 0
+                it.layoutParams = params
+            }
+        }
+        if (mode.hasDetailTitle) {
+            view.findViewById<View>(R.id.text_detail_title).visibility = View.VISIBLE
+        }
+        if (mode.isCloseHiddenInCamera) {
+            // Inside the camera the close link is hidden, leaving the button as the way out.
+            view.findViewById<View>(R.id.text_close).visibility = if (isInCamera) View.GONE else View.VISIBLE
         }
         // ダイアログを閉じる
         view.findViewById<View>(R.id.text_close).setOnClickListener {
